Placing an order leaves no trace in the device log. When a customer's order fails, nothing shows whether the request went out, how long the platform took, which status came back, or whether an accepted order failed to parse. Cancelling and re-executing the same call are also invisible, even though a second execute quietly leaves the first request out of reach of cancel. We want enough log output to follow one placement from request to outcome. It must not print the order contents, and callers must see exactly the same results as today.

Today the class does three things without saying anything. `post` builds a JSON body with the serialized order under "order" and blocks on `RequestExecutor.execute` against v15 order_ahead/orders. `execute` wraps that in a `BaseDataRequest` and maps the `ApiResponse` into a `DataResult`. `cancel` forwards to whatever request was last assigned. None of these paths logs. When an order does not go through, the only evidence is the `DataResult` error string handed to the callback. What the UI does with that string is up to the caller.

There are several gaps. A refusal reaches the callback as text only. The `ResponseStatus` that caused it is dropped, because the code compares `response.status` against `ResponseStatus.OK` and never records it. A successful response whose body `JsonModelFactory` cannot read throws out of the lambda. Whatever `BaseDataRequest` does with that exception, nothing at this level ties it to "the platform accepted the order, we just could not read it back". For an order-placement call that distinction matters a great deal, because the order may well exist on the platform. The field comment on `request` also admits a second `execute` replaces the first request, so `cancel` can no longer reach it. That happens silently.

I will use `android.util.Log` with a single class tag. The file already depends on the Android platform through `Context`, so this adds no new library. The tag is "PlaceOrderSubscription", which is within the 23-character limit older Android versions impose on tags. Levels follow meaning. Debug is for the normal flow: request sent, answer received, accepted, cancelled. Warning is for a refusal and for a replaced request. Error, with the throwable attached, is for a parse failure after an OK status.

In `post` I log before the blocking call and after it. The second line carries the response status and the elapsed time, measured with `System.nanoTime` and divided down to milliseconds. The timing goes in `post` and not in the lambda because the Kotlin review screen calls `post` directly. Those callers get the same diagnostics without going through `execute`. `post` keeps returning the very `ApiResponse` it got, only now through a local variable. I deliberately log neither the body nor the order. The body holds the customer's order and is not something to print to logcat. The path and the status are enough to correlate with server-side logs.

In the lambda, the refusal branch currently computes the message inline inside the `DataResult` constructor. I pull `String.valueOf(FragmentKeyUtils.getErrorMessage(context, response))` into a local `message`, log it with the status, and pass the same string on. `getErrorMessage` is still called exactly once, so its cost and any side effects stay as they are.

The parse step becomes a local `placed` assigned inside a try block. On a `RuntimeException` it logs an error and rethrows the same exception, so whatever the request machinery does with a failing task is unchanged. Checked exceptions, if `from` declares any, are not caught and pass through as before. On success it logs that the order was accepted and returns `new DataResult<>(placed, null)`, the same value the inline expression produced.

At the top of `execute`, a non-null `request` means this instance already ran once. I log a warning saying the earlier request is replaced and can no longer be cancelled, then carry on exactly as before. I considered cancelling the old request there instead. That would change behaviour callers may depend on, and the task is only to make the situation visible. In `cancel`, the existing branch logs before forwarding, and a new else branch logs that there was nothing to cancel. I adjust the comment above it, since cancel before execute now logs but still cancels nothing.

Two examples. Say the platform refuses an order with some non-OK status and `getErrorMessage` yields "Store is closed". Today the callback receives `DataResult(null, "Store is closed")` and the log is empty. Afterwards the callback receives the identical result, and logcat shows the POST line, then "Order placement answered with status <status> after N ms", then the warning with the status and "Store is closed". If instead the status is OK but the body is malformed, the same exception still escapes the lambda. It is now preceded by an error entry, with its stack trace, saying placement succeeded but parsing failed.

A test under Robolectric, or with a shadowed `Log`, should check three things. A non-OK response still yields a null-data result whose message equals what `getErrorMessage` returns, and a warning is logged. An OK response with an unparseable body rethrows the original exception after the error entry. Calling `execute` twice logs the replacement warning while `cancel` still reaches only the second request. It is also worth checking that no log line contains the serialized order.

@@ -7,6 +7,7 @@
 package levelup.mobile.sdk.domain.orderahead.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,9 @@
  */
 public final class PlaceOrderSubscription implements ExecutableCall<DataResult<ViewableOrder>> {
 
+    /** Log tag for the order placement request and its outcome. */
+    private static final String TAG = "PlaceOrderSubscription";
+
     private final Context context;
     private final Order order;
     /**
@@ -48,14 +52,30 @@
 
     @Override
     public void execute(@NonNull final DataRequest.Callback<DataResult<ViewableOrder>> callback) {
+        if (request != null) {
+            // The earlier request keeps running, but cancel no longer reaches it.
+            Log.w(TAG, "execute called again; the previous request is replaced and can no longer"
+                    + " be cancelled");
+        }
         request = new BaseDataRequest<>(() -> {
             final ApiResponse response = post(context, order);
             if (response.status != ResponseStatus.OK) {
-                return new DataResult<ViewableOrder>(null,
-                        String.valueOf(FragmentKeyUtils.getErrorMessage(context, response)));
+                final String message =
+                        String.valueOf(FragmentKeyUtils.getErrorMessage(context, response));
+                Log.w(TAG, "Order placement refused with status " + response.status + ": "
+                        + message);
+                return new DataResult<ViewableOrder>(null, message);
             }
-            return new DataResult<>(new JsonModelFactory<>(ViewableOrder.class)
-                    .from(response.body), null);
+            final ViewableOrder placed;
+            try {
+                placed = new JsonModelFactory<>(ViewableOrder.class).from(response.body);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Order placement succeeded but the response body could not be parsed",
+                        e);
+                throw e;
+            }
+            Log.d(TAG, "Order placement accepted");
+            return new DataResult<>(placed, null);
         });
         request.observe(callback);
     }
@@ -66,15 +86,24 @@
         // The request body is an object whose order field holds the order serialized by the shared
         // Gson instance.
         body.add("order", JsonModelFactory.GSON.toJsonTree(order));
-        return RequestExecutor.execute(context, new ApiRequest(context, HttpMethod.POST, "v15",
-                "order_ahead/orders", null, new JsonRequestBody(body)), -1);
+        // Only the endpoint and the outcome are logged; the order itself stays out of the log.
+        final long start = System.nanoTime();
+        Log.d(TAG, "Placing order: POST v15/order_ahead/orders");
+        final ApiResponse response = RequestExecutor.execute(context, new ApiRequest(context,
+                HttpMethod.POST, "v15", "order_ahead/orders", null, new JsonRequestBody(body)), -1);
+        Log.d(TAG, "Order placement answered with status " + response.status + " after "
+                + (System.nanoTime() - start) / 1000000L + " ms");
+        return response;
     }
 
     @Override
     public void cancel() {
-        // Before execute there is no request, so cancel does nothing.
+        // Before execute there is no request, so cancel only logs and cancels nothing.
         if (request != null) {
+            Log.d(TAG, "Cancelling order placement request");
             request.cancel();
+        } else {
+            Log.d(TAG, "cancel called before execute; nothing to cancel");
         }
     }
 }
